The `toJson` function in `BatteryInfoAdapter` repeats the same three steps for each of its seven optional fields: check for `Optional.Present`, write the key, then write the unwrapped value. The rule that an absent field is omitted while an explicit null is sent is therefore spelled out seven times, and every new field needs another copy. Please state that rule once, so that each field shows only its key, its value and how the value is serialised. The JSON must stay exactly the same, including the keys, their order, nulls and omitted fields.

`toJson` consists of seven `if` blocks of the same shape. Each one tests a property of `value` with `is Optional.Present`, calls `writer.name` with the key, and then calls `present().toJson` on some adapter with the same property. Only the key, the property and the adapter differ between blocks. The writer, the `customScalarAdapters` argument and the order of the steps are always the same.

The cost of this repetition is mostly in reading and extending the code. Each block mentions the property twice and the key once, so a reader has to compare three places to confirm that they agree. The compiler helps with part of this: if the check and the write name different properties, the smart cast to `Optional.Present` is missing and the call does not compile. It does not help if someone forgets `writer.name` in a new block, or writes the value before the key. Those steps should exist in one place only.

I put them in a generic local function, `writeIfPresent`, at the top of `toJson`. It takes the key, an `Optional<T>` and an `Adapter<T>`. Because it is local, it captures `writer` and `customScalarAdapters`, so the calls carry only what differs between fields. A private member function would also work, but all seven calls would then have to pass those two arguments along, which brings back some of the noise I want to remove. A table of fields to loop over is less attractive, because the value types differ and a list would lose the link between each field and its adapter.

The shared type parameter matters. `T` ties the adapter to the field, so `NullableIntAdapter` is accepted for `batteryLeasingCostPerMonthInMinorUnits` but not for `batteryLeased`. For the nullable fields `T` is itself a nullable type, which means that an explicit null travels through as an ordinary value of `T`. Inside the function, `field` is a parameter, so the `is Optional.Present` check smart-casts it, and `adapter.present()` receives the type it expects. This needs no unchecked cast and no new import, since `Adapter`, `Optional` and `present` are already in use here.

Take an input where `batteryLeased` is `Present(true)`, `batteryHealth` is `Present(null)` and the other five fields are `Absent`. The present code enters two blocks and writes `"batteryLeased": true` followed by `"batteryHealth": null`. With the helper, the first call writes the key and `true`, the calls for absent fields fail the check and write nothing, and the `batteryHealth` call writes its key and then null through `ScalarTypeAdapter.nullable()`. The output is the same two pairs in the same order. Similarly, `supportingDocuments` set to `Present` of an empty list still gives `"supportingDocuments": []`, because the adapter chain is the same apart from `present()`, which now runs inside the helper.

One detail does shift. The adapter argument is evaluated before the helper checks the field, so `ScalarTypeAdapter.nullable()` and the `ImageAdapter` chain are now built even when their fields are absent. These calls only wrap one adapter in another and write nothing to the writer, so the JSON is unaffected. I could pass a lambda to delay the construction, but that would clutter every call to save a few small objects, so I accept the difference.

The comments need some care. The explanation of why the check comes before `name()` now describes the helper, so it belongs directly above it and should no longer speak of each block. The remarks about `nullable()` and about reading the document chain from the inside out still apply to their particular adapters, so they stay beside those calls. The caller in `InspectionInputAdapter3` uses `BatteryInfoAdapter.obj().toJson` with `value.electricCar`. It needs no change, because the signature of `toJson` is untouched and the function still leaves the braces to `obj()`.

A test should pin the output rather than the helper. I would serialise an input with every field present and compare the whole string, which fixes all seven keys and their order. A second case with every field absent should produce an empty object when wrapped in `obj()`. A third should set every field to `Present(null)` and expect seven explicit nulls, because the difference between null and omitted is what this refactoring must not disturb. An empty document list is worth a short case of its own.

@@ -28,48 +28,30 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ElectricCarDetailsInput) {
-    // Each block checks for Present before name(), so a key is never left without a value, because
+    // Checks for Present before name(), so a key is never left without a value, because
     // present() unwraps the Optional. Example: batteryLeased = Present(null) writes
     // "batteryLeased": null, and Absent writes nothing.
-    if (value.batteryLeased is Optional.Present) {
-      writer.name("batteryLeased")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.batteryLeased)
+    fun <T> writeIfPresent(name: String, field: Optional<T>, adapter: Adapter<T>) {
+      if (field is Optional.Present) {
+        writer.name(name)
+        adapter.present().toJson(writer, customScalarAdapters, field)
+      }
     }
 
-    if (value.isBatteryLeasingCostAvailable is Optional.Present) {
-      writer.name("isBatteryLeasingCostAvailable")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isBatteryLeasingCostAvailable)
-    }
+    writeIfPresent("batteryLeased", value.batteryLeased, NullableBooleanAdapter)
+    writeIfPresent("isBatteryLeasingCostAvailable", value.isBatteryLeasingCostAvailable, NullableBooleanAdapter)
+    writeIfPresent("batteryLeasingCostPerMonthInMinorUnits", value.batteryLeasingCostPerMonthInMinorUnits, NullableIntAdapter)
+    writeIfPresent("isBatteryConditionReportAvailable", value.isBatteryConditionReportAvailable, NullableBooleanAdapter)
 
-    if (value.batteryLeasingCostPerMonthInMinorUnits is Optional.Present) {
-      writer.name("batteryLeasingCostPerMonthInMinorUnits")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.batteryLeasingCostPerMonthInMinorUnits)
-    }
+    // nullable() writes null itself for Present(null), so ScalarTypeAdapter only ever receives a
+    // non-null value.
+    writeIfPresent("batteryHealth", value.batteryHealth, ScalarTypeAdapter.nullable())
 
-    if (value.isBatteryConditionReportAvailable is Optional.Present) {
-      writer.name("isBatteryConditionReportAvailable")
+    writeIfPresent("hasChargingCables", value.hasChargingCables, NullableBooleanAdapter)
 
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isBatteryConditionReportAvailable)
-    }
-
-    if (value.batteryHealth is Optional.Present) {
-      writer.name("batteryHealth")
-      // nullable() writes null itself for Present(null), so ScalarTypeAdapter only ever receives a
-      // non-null value.
-      ScalarTypeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.batteryHealth)
-    }
-
-    if (value.hasChargingCables is Optional.Present) {
-      writer.name("hasChargingCables")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.hasChargingCables)
-    }
-
-    if (value.supportingDocuments is Optional.Present) {
-      writer.name("supportingDocuments")
-      // Read the chain from the inside out: obj(false) puts braces around each document, list()
-      // wraps them in an array, and nullable() allows null for the whole list. An empty list is
-      // written as [].
-      ImageAdapter.obj(false).list().nullable().present().toJson(writer, customScalarAdapters, value.supportingDocuments)
-    }
+    // Read the chain from the inside out: obj(false) puts braces around each document, list()
+    // wraps them in an array, and nullable() allows null for the whole list. An empty list is
+    // written as [].
+    writeIfPresent("supportingDocuments", value.supportingDocuments, ImageAdapter.obj(false).list().nullable())
   }
 }
